When the reviews list asks for a row that has no review behind it, the crash report gives only a list index and a size. It doesn't say which adapter position was requested, or whether the request card or the progress/error row was in play. Two other events leave no trace at all: a list update skipped because nothing changed, and a tap ignored because the row has no position. Make these cases diagnosable from the exception text and the debug log. Log counts only, never review content. Lookups, refreshes, clicks and the kind of exception should stay as they are.

Both getItem and getItemViewModel subtract one from the adapter position while rarCardVisible is true, then index straight into data or viewModels. When the position belongs to no review, the exception comes from the list itself, and the list only knows the index after subtraction and its own size. Everything that would explain the failure, namely the original position, the card flag and the state of the progress/error row, is lost by then.

A concrete case shows how ambiguous that is. With 5 reviews and the card visible, getItem(6) computes index 5 and fails with something like index 5, size 5. With 5 reviews and the card hidden, getItem(5) also computes index 5 and fails with the same text. The first is probably the progress row being treated as a review, while the second could be a stale position after the card was toggled. A crash report cannot separate them today.

I want the message built where the mapping happens, so the shared subtraction moves into one private extension, atAdapterPosition, that both lookups use. For the first case the new text reads "No review at adapter position 6 (index 5)", followed by reviews=5, viewModels=5, rarCardVisible=true and the delegate's itemCount and isShowing. The second case says position 5 and rarCardVisible=false. I report both delegate values because a disagreement between them is a likely way for a progress row to be bound as a review, and one of them alone would hide it.

The alternative is to check the index against both lists before either lookup. I reject that because it changes a result: if viewModels were ever shorter than data, getItem would start throwing for a review that data still holds. Calling getOrElse on the list actually being read keeps each lookup as permissive as it is now, and the two sizes in the message still expose such a mismatch. Logging and returning some fallback is no better, since getItem returns a non-null Review and there is no honest substitute for a missing one.

The exception type needs care. I throw IndexOutOfBoundsException, so anything that catches that type keeps working. For a negative index, such as position 0 with the card visible giving index -1, some runtimes raise the narrower ArrayIndexOutOfBoundsException from the backing array. Code depending on that subclass is very unlikely, and the message is clearer with one type for both ends of the range.

In swapData, an equal list silently skips the rebuild and the refresh, which looks from outside exactly like a call that never arrived. The reviews screen passes model.reviews to this method, so knowing which path was taken matters when the list seems stale. Going from 5 reviews to a different list of 8 now logs that 5 are replaced with 8, and passing an equal list of 5 logs that the refresh is skipped. The first line has to come before this.data.clear(), otherwise the old count would always read 0. The comparison and the order of the updates stay untouched.

The click listener has a similar silent path: when bindingAdapterPosition is NO_POSITION, the tap is dropped without a word. That is the right behaviour while a layout change is pending, but it is indistinguishable from a broken listener. An else branch now logs the drop, and a valid position still reaches onItemClicked with the same item. I use debug level for all of this, since none of it is an error, and I keep to counts and positions because reviews carry text written by members.

A test should pin down the message for position 6 and position 5 in the two setups above, checking the type as well as the position and card flag in the text. It should also check that position 1 with the card visible still returns the first review, and that an equal list triggers no refresh. Plain JVM tests may need Log stubbed, though an adapter that inflates views probably already runs under an Android-capable test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
         private const val VT_REVIEW = 1
         private const val VT_RAR = 2
         private const val VT_PAGINATED = 0
+        private const val TAG = "ReviewAdapter"
     }
 
     /**
@@ -102,14 +104,28 @@
      * Takes an adapter position that counts the card; with the card visible, position 1 returns
      * data[0]. It must not be called for the card or progress rows.
      */
-    fun getItem(position: Int): Review {
+    fun getItem(position: Int): Review = data.atAdapterPosition(position)
+
+    private fun getItemViewModel(position: Int): ReviewItemViewModel =
+        viewModels.atAdapterPosition(position)
+
+    /**
+     * Reads the entry for an adapter position that counts the card. A position without an entry
+     * throws with the state behind the mapping, because the list's own exception would name only
+     * the index that is left after the card offset.
+     */
+    private fun <T> List<T>.atAdapterPosition(position: Int): T {
         val actualPosition = position - if (rarCardVisible) 1 else 0
-        return data[actualPosition]
-    }
-
-    private fun getItemViewModel(position: Int): ReviewItemViewModel {
-        val actualPosition = position - if (rarCardVisible) 1 else 0
-        return viewModels[actualPosition]
+        return getOrElse(actualPosition) {
+            throw IndexOutOfBoundsException(
+                "No review at adapter position $position (index $actualPosition): " +
+                    "reviews=${data.size}, " +
+                    "viewModels=${viewModels.size}, " +
+                    "rarCardVisible=$rarCardVisible, " +
+                    "paginatedItemCount=${paginatedAdapterDelegate.itemCount}, " +
+                    "paginatedIsShowing=${paginatedAdapterDelegate.isShowing}"
+            )
+        }
     }
 
     fun setShowProgress(showProgress: Boolean) {
@@ -131,11 +147,15 @@
      */
     fun swapData(data: List<Review>) {
         if (this.data != data) {
+            // Logged before the lists are cleared, while the old count is still known.
+            Log.d(TAG, "swapData: replacing ${this.data.size} reviews with ${data.size}")
             this.data.clear()
             viewModels.clear()
             this.data.addAll(data)
             viewModels += data.map { toItemViewModel(it) }
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "swapData: ${data.size} reviews unchanged, refresh skipped")
         }
     }
 
@@ -190,7 +210,11 @@
                 // The position is NO_POSITION while a layout change is pending, and then the click
                 // is dropped; getItem removes the card offset.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClicked(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(getItem(position))
+                } else {
+                    Log.d(TAG, "Review click dropped: holder has no adapter position")
+                }
             }
         }
 
